Every method in the image loader helper repeats the same elapsed-time check by hand: subtract the start time, compare against the threshold, print a message if it is exceeded. The same four lines appear eight times, at several indentation depths, including three copies inside the file-name generator and two inside the downloader's fallback path. Changing the threshold or the message today means touching every copy and hoping none is missed. The check should live in one place, with each method keeping exactly its current results, return values and reporting behaviour.

The class does three real jobs. It hands out one shared set of display options. It configures the image loader with a disk cache whose file-name generator appends the last path segment in some cases. It installs a downloader that swallows IOExceptions from other sources. Around each of these it wraps a timing probe. A method records startTime on entry, and before each return it computes duration as the current time minus startTime. If duration is greater than 1687685134073L, it prints duration concatenated with a decoded message. The probe's body is byte for byte the same in getDisplayOptions, initImageLoader, hasStoragePermissions, the three exits of getFileName and the two exits of getStreamFromOtherSource.

That copying is the weakness. The threshold literal and the message expression are written out eight times, and only indentation tells the copies apart. A maintainer who tunes the threshold or changes how the report is printed has to find every copy. Any copy that is missed leaves the class behaving inconsistently.

The fix I want is one private static method in the class that takes the start time and does the subtraction, comparison and printing. Each former copy becomes a single call to it placed just before its return. I keep the startTime locals where they are. Each method still measures from its own entry, and the helper recomputes the current time at the same point where the inline code did. Because of that, the measured value at each exit is the same as before.

I also considered collapsing each method to a single exit and wrapping the body in try/finally so the probe runs once. For getFileName that would mean restructuring three branches into nested conditions just to remove early returns, and the branch logic is the part most worth leaving readable. I keep the early returns there and replace only the probe in each branch.

getStreamFromOtherSource is different. Its catch block exists only to time and return null, so I let the catch assign null to value. Flow then falls through to the one probe and the one return. The compiler's definite-assignment rules are satisfied because value is assigned in both the try and the catch.

Inside the two anonymous subclasses I call the helper as ImageLoaderHelper.reportDuration rather than by its bare name. An unqualified call would resolve against the superclass first. If SuffixedFileNameGenerator or BaseImageDownloader ever gained a method with a matching name, the call would silently bind there or stop compiling. The qualified call removes that doubt. The static methods of the class itself can use the bare name. A private static method of the enclosing class is reachable from its anonymous inner classes, so no visibility change is needed.

Ordering and side effects are worth checking. In the original, the message expression is evaluated only inside the if, so decoding happens only when the threshold is crossed. The helper keeps the print and the decode inside the if, so that laziness is unchanged. In getFileName, the returned value is computed before the probe runs, as before: super.getFileName(imageUri) plus the decoded separator plus lastPathSegment in the converted case, and super.getFileName plus the decoded suffix otherwise. None of the string expressions that build return values change. I copy the decode calls exactly as they are and do not touch their byte arrays.

Take a concrete case. Suppose getDisplayOptions is entered and the clock advances 2 ms before the probe. Today duration is 2, and 2 > 1687685134073L is false, so nothing prints and displayOptions is returned. With the helper, the same startTime is passed, the helper computes 2, the same comparison is false, and the same displayOptions object comes back. Callers that pass ImageLoaderHelper.getDisplayOptions() into ImageLoader.getInstance().displayImage, or store it in a field, still receive the identical shared instance.

Second case: the downloader's getStreamFromOtherSource, where super.getStreamFromOtherSource throws IOException. Today the catch block times the call and returns null. After the change, value is set to null, the single probe runs with the same startTime, and null is returned. If the super call succeeds, its stream is returned after the same probe. Exceptions other than IOException still propagate from the try before any probe runs, exactly as before, because neither the old nor the new code times that path.

No public surface changes. getDisplayOptions and initImageLoader keep their signatures. initImageLoader is still invoked with the application object during ad configuration setup, and it still builds the configuration, prepares the cache directory and probes in the same order. hasStoragePermissions stays private and unchanged apart from its probe. The new helper is private, so nothing outside the class can come to depend on it.

The edge cases are mostly about keeping each exit intact. getFileName has three exits: null or empty URI, converted name differing from the last segment, and the default. Each must still probe exactly once and return its own value. The threshold comparison stays strictly greater-than, so a duration exactly equal to the literal still prints nothing. The probe still uses System.currentTimeMillis, so behaviour under clock adjustments is what it was.

A test should pin down that getFileName returns the same strings for a null URI, for a URI whose last segment survives FileUtils.convertFileName unchanged, and for one whose segment is altered. It should check that getStreamFromOtherSource returns null when the superclass throws IOException and passes the stream through otherwise. It should also check that getDisplayOptions returns the same instance on repeated calls. Those tests hold before and after, which is the point of a pure refactor.

@@ -24,10 +24,7 @@
     public static DisplayImageOptions getDisplayOptions() {
         long startTime = System.currentTimeMillis();
         DisplayImageOptions value = displayOptions;
-        long duration = (System.currentTimeMillis() - startTime);
-        if (duration > 1687685134073L) {
-            System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(startTime);
         return value;
     }
 
@@ -44,10 +41,7 @@
                         long startTime = System.currentTimeMillis();
                         if (imageUri == null || TextUtils.isEmpty(imageUri)) {
                             String value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                            long duration = (System.currentTimeMillis() - startTime);
-                            if (duration > 1687685134073L) {
-                                System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
+                            ImageLoaderHelper.reportDuration(startTime);
                             return value;
                         }
                         Uri uri = Uri.parse(imageUri);
@@ -57,18 +51,12 @@
                             if (convertedName != null && !convertedName.equals(lastPathSegment)) {
                                 String value = super.getFileName(imageUri)
                                         + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + lastPathSegment;
-                                long duration = (System.currentTimeMillis() - startTime);
-                                if (duration > 1687685134073L) {
-                                    System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
+                                ImageLoaderHelper.reportDuration(startTime);
                                 return value;
                             }
                         }
                         String value = super.getFileName(imageUri) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                        long duration = (System.currentTimeMillis() - startTime);
-                        if (duration > 1687685134073L) {
-                            System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        ImageLoaderHelper.reportDuration(startTime);
                         return value;
                     }
                 }))
@@ -80,25 +68,15 @@
                         try {
                             value = super.getStreamFromOtherSource(imageUri, extra);
                         } catch (IOException e) {
-                            long duration = (System.currentTimeMillis() - startTime);
-                            if (duration > 1687685134073L) {
-                                System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return null;
+                            value = null;
                         }
-                        long duration = (System.currentTimeMillis() - startTime);
-                        if (duration > 1687685134073L) {
-                            System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        ImageLoaderHelper.reportDuration(startTime);
                         return value;
                     }
                 })
                 .build());
         FileUtils.prepareDirectory(PathConfig.imageCacheDir);
-        long duration = (System.currentTimeMillis() - startTime);
-        if (duration > 1687685134073L) {
-            System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(startTime);
     }
 
     private static boolean hasStoragePermissions() {
@@ -107,10 +85,14 @@
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(CoreContext.getContext(),
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+        reportDuration(startTime);
+        return value;
+    }
+
+    private static void reportDuration(long startTime) {
         long duration = (System.currentTimeMillis() - startTime);
         if (duration > 1687685134073L) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return value;
     }
 }
